Every part of the game pops these bottom-of-screen messages with a bare show, and several paths can fire two in a row, for example a shop order that completes and then mounts a hand. Each message builds its own full-screen table at the same spot and slides in at once. Two messages shown close together land on top of each other, and the player can read neither. Messages shown on the same stage should appear one after another, in the order they were requested. There should also be a way to drop whatever is still waiting when a screen goes away.

Today show does exactly two things. It builds the table through createTransition and adds it to the stage. No state is shared between instances, so every message is on its own. As the header comment says, each one sits in a full-screen table with its box 200 above the lower edge. It slides in from the right over 0.4 s, waits out a once-a-second countdown of TRANSITION_TIME, which is 2, and then slides off to the left over another 0.4 s. Because every instance uses the same geometry and the same timing, two messages shown in the same frame follow identical paths and cover each other completely.

Callers hit this in practice. The shop dialog shows "order completed", "hand mounted", "robot selected" and several others, and the game controller shows its own "order completed" and transaction error messages. Nothing stops two of these from being triggered within a second of each other. Take "dialog.shop.order.completed" followed at once by "dialog.shop.hand.mounted". Right now both tables start moving at time zero and both arrive after 0.4 s at the same place. Both stay for roughly two seconds and both leave together at roughly 2.8 s. What shows on screen is two overlapping backgrounds with two overlapping lines of text. This does not happen when a listener reacts to one message finishing by showing another, because listeners run only after the first table has been cleared and removed.

The cause is simply that show has no idea another message is up. The fix belongs in this class, because every caller goes through new TransitionMessage(...).show() and I do not want to touch a dozen call sites. I want a per-stage queue held statically. show appends the instance to its stage's list and only displays it when it is the only entry. The head of the list is always the message currently on screen. When it finishes sliding off, it removes itself, and the new head, if there is one, starts its slide-in.

I key the queue by Stage, not by one global list, because screens probably each own a stage. A message waiting on the levels screen's stage must not hold up one on a dialog's stage elsewhere, and one stage's messages must never be displayed on another. When a stage's list becomes empty I remove its map entry, so a stage that is no longer used is not kept reachable through this class once its messages are done.

The old body of show becomes a private display method, which the queue calls for the head. The code in the slide-out's final run step that cleared and removed the table and called transitionComplete moves into a finish method. That method takes the table down, advances the queue and then notifies listeners. The order inside finish matters. If I notified listeners first and a listener called show on a new message, the queue would be empty at that moment and the new message would display immediately. Advancing the queue afterwards would then display the old head's successor as well, and the two would overlap again. So I display the next waiting message before notifying. A message shown from a listener then finds a non-empty list and waits its turn. A caller could notice this: when another message is queued, its slide-in now begins just before the listeners of the previous one run, where before no other message was involved at all. Listeners are still called once, after the table is removed, as before.

finish also has to be robust when the queue has changed under it. I only advance when the list for the stage exists and its head is this very instance, compared by identity. If the entry has been dropped and a fresh list started by later shows, the finishing message must not pop or re-display someone else's head. In that case it just cleans up its own table and notifies its own listeners.

That leads to the second piece, a public static cancelPending(Stage) that forgets everything queued for a stage. It is needed because the queue only advances when the head's slide-out actions actually run, and actions only run while the stage is acting. If a screen is left while a message is up, or its actors are cleared, the head may never finish. Every later message on that stage would then wait forever. Callers that tear down a stage, or know its queue is stale, can drop it. A message already on screen still finishes normally, and thanks to the identity check it does not disturb anything shown afterwards. Messages shown after the cancel start at once and do not wait for it. I considered trying to detect a dead stage automatically, but nothing here can reliably tell a paused screen from a discarded one, so an explicit call is more honest.

The other approach this code hints at is offsetting each new box vertically so several stack on screen. I am rejecting it. The box is already a sizeable wrapped block 200 above the bottom edge, and stacking would push later messages into the middle of the play area. It would also need to know every other box's height after layout. Showing them one after another keeps the existing look and timing for each message untouched.

With the queue, the shop example runs like this. "Order completed" slides in at once and starts its countdown when it arrives at 0.4 s. It begins sliding out about two seconds later and finishes at about 2.8 s. Only then is it removed and "hand mounted" starts its slide-in, staying on screen until about 5.6 s. A single message shown on its own behaves exactly as before: the list has one entry, it displays immediately, and finish removes the map entry and notifies listeners.

Edge cases include calling show twice on the same instance. It is appended twice and shown twice in sequence. That works, because transitionTable is only reassigned once the previous showing has finished and removed itself from the head. The countdown task still reads transitionTable through the instance, so sequential reuse is safe where simultaneous reuse was not. createTransition stays public and still builds a table without queueing, so anything calling it directly keeps its old behaviour.

On threading, the map is a plain HashMap without locking. show is probably always called from UI handlers on the render thread, and finish runs from a stage action, which is also the render thread, so I keep it unsynchronised in the same spirit as the rest of the class. Adding actors to a stage from another thread would already be wrong today.

Comments need updating. The header comment and the class Javadoc should say that messages on the same stage wait their turn and that the next one starts as the previous one leaves. The field gets a Javadoc explaining that the head entry is the one on screen.

A test should show two messages on one stage and check that after the first act only one table is on the stage. After the first message's slide-out completes, the second table should be present and the first gone, and the first message's listener should have been called exactly once. It should also check that messages on two different stages display at the same time, and that after cancelPending a newly shown message appears immediately while the old head's finish leaves the new one in place.

@@ -3,7 +3,9 @@
  * lower edge. The table starts shifted to the right and slides in with a swing ease over 0.4 s.
  * The slide-in's final run step starts a once-a-second countdown, so the timer never runs before
  * the message has arrived. When the countdown reaches zero, the table slides off to the left over
- * 0.4 s, is cleared and removed, and every listener is notified.
+ * 0.4 s, is cleared and removed, the next message waiting on the same stage starts its slide-in,
+ * and every listener is notified. Messages shown on a stage while another one is up there wait
+ * their turn in the order show was called, so two messages never overlap.
  */
 package com.solverix.diggi.Components;
 
@@ -19,15 +21,23 @@
 import com.solverix.diggi.Helpers.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message that slides in from the right near the bottom and stays for TRANSITION_TIME one-second
- * timer runs. It then slides off to the left and notifies its listeners.
+ * timer runs. It then slides off to the left and notifies its listeners. Messages on the same
+ * stage are shown one after another, never at the same time.
  */
 public class TransitionMessage
 {
 	public static final int TRANSITION_TIME = 2;
+	/**
+	 * Messages per stage in the order show was called. The first entry is the message currently
+	 * on screen; the rest slide in one by one as each previous message leaves.
+	 */
+	private static final Map<Stage, List<TransitionMessage>> queues = new HashMap<Stage, List<TransitionMessage>>();
 	Stage stage;
 	Table transitionTable;
 	Skin dialogSkin;
@@ -45,7 +55,38 @@
 	}
 	
 	
+	/**
+	 * Shows the message now if nothing else is up on its stage, otherwise after every message
+	 * shown earlier on that stage has slid off.
+	 */
 	public void show()
+	{
+		List<TransitionMessage> queue = queues.get(stage);
+		if(queue == null)
+		{
+			queue = new ArrayList<TransitionMessage>();
+			queues.put(stage, queue);
+		}
+		queue.add(this);
+		if(queue.size() == 1)
+		{
+			display();
+		}
+	}
+	
+	
+	/**
+	 * Forgets every message still waiting on the given stage, for example when the screen owning
+	 * it goes away. A message already on screen finishes normally, and messages shown afterwards
+	 * on the same stage start at once instead of waiting for it.
+	 */
+	public static void cancelPending(Stage stage)
+	{
+		queues.remove(stage);
+	}
+	
+	
+	private void display()
 	{
 		transitionTable = createTransition();
 		stage.addActor(transitionTable);
@@ -85,9 +126,7 @@
 						@Override
 						public void run()
 						{
-							transitionTable.clear();
-							transitionTable.remove();
-							transitionComplete();
+							finish();
 						}
 					})));
 					cancel();
@@ -95,6 +134,32 @@
 				time--;
 			}
 		}, 0, 1);
+	}
+	
+	
+	/**
+	 * Takes the table down once it has slid off, lets the next message waiting on the same stage
+	 * slide in, then notifies the listeners. The next message starts before the listeners run, so
+	 * a message shown from a listener queues behind it instead of overlapping it.
+	 */
+	private void finish()
+	{
+		transitionTable.clear();
+		transitionTable.remove();
+		List<TransitionMessage> queue = queues.get(stage);
+		if(queue != null && !queue.isEmpty() && queue.get(0) == this)
+		{
+			queue.remove(0);
+			if(queue.isEmpty())
+			{
+				queues.remove(stage);
+			}
+			else
+			{
+				queue.get(0).display();
+			}
+		}
+		transitionComplete();
 	}
 
 
